The example prints every step, but whether the walk went well can only be judged by reading each printed Answer and comparing it with comments scattered through the file. Those comments point to the unit tests: Channel pay is expected to fail as unpaid, and both logins are expected to succeed. An unanswered listener shows up only as one "no answer" among many lines of SDK log. The run should end with a short summary. It should list each step that answers through a listener as success, failure or no answer, and mark the steps that differ from what the unit tests expect. The example should still assert nothing.

Today the single test method `run` walks the whole flow. It hands each result to the static `step`, which prints ">>> " followed by the step name and the result's `toString`. For an `Answer`, the file's comments say this shows success with its Bundle, failure with its code and message, or "no answer" when the listener never ran. Because `ShadowLog.stream` is set to `System.out`, the SDK's own log lines land between those steps. The output is long, and the few lines that matter are easy to miss.

What a reader wants from the walk is scattered across comments. "PlatformTest expects this pay to answer with YXSDK.STATE_UNPAID". "ChannelTest expects the channel pay above to fail as unpaid". The channel login is awaited and then called "the verified login". The CXPlatform login should work because `YXSDK.getInstance().signIn` runs first. None of this is brought together. After a run, a reader has to find each ">>> ..." line, decode the `Answer` text, and compare it by hand with the comment above it. That is the gap I want to close.

The header also says the example prints "instead of asserting", and I keep that. A summary is not an assertion. The method still finishes normally whatever the SDKs answer. The class keeps its role as a walkthrough, while the unit tests named in its comments stay the place where failures are enforced. Turning the expectations into `assert` calls would repeat those tests and change what this class is for, so I leave that alone.

The plan is to give the class two instance fields. The first is a `List<String>` of outcome lines, kept in the order the steps ran. The second is a counter of surprises. A new instance method, `expect(what, answer, wanted)`, first calls `step` exactly as today, so the printed step line does not change. It then classifies the `Answer` and records one line. `wanted` is a `Boolean`: TRUE means the unit tests lead one to expect success, FALSE means failure, and null means no test speaks to it. With null, the outcome is listed but never counted as a surprise. At the very end, after the plug-in pay step, a `summary()` method prints one ">>> summary:" line with the count of listed steps and the number of surprises, followed by each recorded line.

To classify an `Answer`, I use the two things the file already relies on. The first is the public `success` field, which the plug-in pay event reads as `channelPay.success`. The second is the documented "no answer" text of its `toString`. A helper, `outcome(answer)`, returns "no answer" if the text contains that phrase, and otherwise "success" or "failure" from `success`. I check for "no answer" first. `success` of a never-called listener is probably just its default, and it must not be reported as a failure. That would blur the one case the header singles out. Matching on the printed text is not the most robust approach, but it is the contract the header states, and `Answer` lives in `GameFixtures`, which I am not touching here.

I looked at another option: a summary built inside `step` itself, keyed on `result instanceof Answer`. It would need no new call sites, but it has nowhere to carry the expectation. The expectation belongs to the call site, where the comments already explain it. So `expect` takes the place of `step` only where an `Answer` is handed over. The role reports, payOtherInfo, MLife and the plug-in steps print plain values or "sent", and they keep calling `step` unchanged.

The expectations are taken only from what the file's own comments say. CXPlatform init and Channel init get TRUE, as the rest of the walk depends on them. CXPlatform login gets TRUE, because the YXSDK sign-in comes first and the comment says a null user fails. Channel login gets TRUE, because the account "m1"/"pt-1" is added to the server and later comments treat this login as verified. Channel pay gets FALSE, as the comment before the plug-in pay states plainly. Two steps get null. The first is CXPlatform pay: the comment pins a state, `YXSDK.STATE_UNPAID`, rather than success or failure, and I will not guess how that state travels in the `Answer`. The second is Channel exitPage: nothing says whether the exit page answers by itself.

The exit step also changes shape. Today it prints the exit `Answer` joined with ", last report " and `getLastRoleInfo()` in one string. An `Answer` glued into a string cannot go through `expect`. I split it: `expect("Channel exitPage", exit, null)` records the answer, and a separate `step("Channel exitPage, last report", ...)` prints the role info. The information printed is the same, but it now takes two lines instead of one.

Here is an example. Suppose Channel pay answers failure with an unpaid code, as ChannelTest expects. Under the present code the output holds ">>> Channel pay: " followed by the failure text, and nothing more. Under the new code the same line is printed. The summary then lists "Channel pay: failure, as expected", and the surprise count does not move. If some change made that pay succeed, the step line would show success and the summary line would read "Channel pay: success, expected failure". The summary header would then report at least one step "not as the unit tests expect".

A second case: suppose the token server is slow and `GameFixtures.await` gives up after about ten seconds. Today ">>> Channel login: no answer" sits among the log lines. Afterwards, Channel pay, payOtherInfo and exit run against an unverified login, and their odd output is hard to trace back. With the new lines, the summary shows "Channel login: no answer, expected success" close to the end of the run. That points at the real cause, not at the steps that suffered from it.

There are edge cases. If a step throws, `run` stops before `summary()` and nothing is listed. The step lines printed so far still show how far the walk got, as they do today, so I keep the structure flat. `step` stays static and its printed format is unchanged. It is private, so no other class depends on it. The new fields are per instance, and JUnit builds a fresh instance for the test, so there is no shared state between runs. `answer.success` is read only after the "no answer" check, so even if `success` is a boxed value left unset on a silent listener, it is never unboxed in that case.

The comments need to follow. The file header gets a sentence saying the run ends with a summary that marks departures from what the unit tests expect, still without failing. The class javadoc mentions the summary. The call to `summary()` gets a short comment saying it still asserts nothing. The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test pinning this down should check two things. First, that each step line printed by `expect` matches what `step` printed before for the same `Answer`. Second, that a run where everything behaves as the unit tests describe ends with a summary of seven listed steps and zero surprises.

@@ -3,7 +3,9 @@
  * application's start; CXPlatform init, login and pay; Channel init, login, role reports, pay, pay
  * extras, lifecycle and exit; and finally the tracking plug-in's events. The token server runs
  * only for the Channel part. Each step prints an Answer's toString, so a listener that was never
- * called shows as "no answer".
+ * called shows as "no answer". The run ends with a summary that lists each step answering through
+ * a listener as success, failure or no answer, and marks those that differ from what the unit
+ * tests expect; it still fails on nothing.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -20,6 +22,9 @@
 import com.zensavia.sdk.core.model.CustomData;
 import com.zensavia.sdk.core.model.result.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +34,59 @@
 
 /**
  * The start: plays the game and the channel SDK's host around the project's classes, under
- * Robolectric, and prints what each step answers. Run with {@code mvn -B test -Dtest=GameExample}.
+ * Robolectric, prints what each step answers and ends with a summary of those answers. Run with
+ * {@code mvn -B test -Dtest=GameExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/** One line per step that hands back an Answer, in the order the steps ran. */
+	private final List<String> outcomes = new ArrayList<String>();
+
+	/** How many of those steps came out otherwise than the unit tests lead one to expect. */
+	private int surprises;
+
 	private static void step(String what, Object result) {
 		// An Answer prints as success with its Bundle, or as failure with its code and message.
 		System.out.println(">>> " + what + ": " + result);
+	}
+
+	/**
+	 * Prints a step as step does and records how its Answer came out against what the unit tests
+	 * expect: TRUE for success, FALSE for failure, null where no test says.
+	 */
+	private void expect(String what, Answer answer, Boolean wanted) {
+		step(what, answer);
+		String got = outcome(answer);
+		String line = what + ": " + got;
+		if (wanted != null) {
+			String hoped = wanted ? "success" : "failure";
+			if (hoped.equals(got)) {
+				line += ", as expected";
+			} else {
+				surprises++;
+				line += ", expected " + hoped;
+			}
+		}
+		outcomes.add(line);
+	}
+
+	/** Names what an Answer holds: success, failure, or no answer if its listener never ran. */
+	private static String outcome(Answer answer) {
+		// An Answer prints "no answer" until its listener is called, whatever success holds then.
+		if (answer.toString().contains("no answer")) {
+			return "no answer";
+		}
+		return answer.success ? "success" : "failure";
+	}
+
+	/** Prints the outcomes gathered by expect, so a run can be judged without reading every step. */
+	private void summary() {
+		System.out.println(">>> summary: " + outcomes.size() + " steps with a listener, " + surprises
+				+ " not as the unit tests expect");
+		for (String line : outcomes) {
+			System.out.println("    " + line);
+		}
 	}
 
 	@Test
@@ -67,36 +117,39 @@
 		// The game on the maker's platform.
 		Answer init = new Answer();
 		Platform platform = new CXPlatform(activity, new InitBean("p1", "g1", GameFixtures.key("game-7"), server.getUrl()), init);
-		step("CXPlatform init", init);
+		expect("CXPlatform init", init, Boolean.TRUE);
 		// Login reads the user signed in on YXSDK, so the sign-in comes first; PlatformTest shows
 		// that a null user fails.
 		YXSDK.getInstance().signIn("u1", "player", "tok-1");
 		Answer login = new Answer();
 		platform.login(activity, login);
-		step("CXPlatform login", login);
+		expect("CXPlatform login", login, Boolean.TRUE);
 		Answer pay = new Answer();
-		// PlatformTest expects this pay to answer with YXSDK.STATE_UNPAID.
+		// PlatformTest expects this pay to answer with YXSDK.STATE_UNPAID. That pins a state
+		// rather than success or failure, so the summary only lists this step.
 		platform.pay(activity, GameFixtures.order(), "gems", "60 gems", pay);
-		step("CXPlatform pay", pay);
+		expect("CXPlatform pay", pay, null);
 
 		// The game on the channel.
 		Channel channel = Channel.getInstance();
 		Answer channelInit = new Answer();
 		channel.init(activity, channelInit);
-		step("Channel init", channelInit);
+		expect("Channel init", channelInit, Boolean.TRUE);
 		ZensaVia.getInstance().signIn(new UserInfo("m1", "pt-1"));
 		Answer channelLogin = new Answer();
 		channel.login(channelLogin);
-		// Waits for the server's verdict for about 10 seconds at most.
+		// Waits for the server's verdict for about 10 seconds at most. The server knows m1 and
+		// pt-1, so the login should be verified; a wait that runs out shows as no answer.
 		GameFixtures.await(channelLogin);
-		step("Channel login", channelLogin);
+		expect("Channel login", channelLogin, Boolean.TRUE);
 		channel.enterGame(GameFixtures.role("11"));
 		step("Channel enterGame", ZensaVia.getInstance().getLastRoleInfo());
 		channel.roleUpgrade(GameFixtures.role("12"));
 		step("Channel roleUpgrade", ZensaVia.getInstance().getLastRoleInfo());
 		Answer channelPay = new Answer();
 		channel.pay("o-1", "cp-100", GameFixtures.order(), channelPay);
-		step("Channel pay", channelPay);
+		// ChannelTest expects this pay to fail as unpaid.
+		expect("Channel pay", channelPay, Boolean.FALSE);
 		// This runs after the verified login, so the pay extras should carry game_guid puid-1.
 		QOtherpayinfo other = Channel.payOtherInfo(GameFixtures.order());
 		step("Channel payOtherInfo", other.getKey() + " " + other.getValue());
@@ -106,7 +159,9 @@
 		step("MLife onResume, onPause", "forwarded");
 		Answer exit = new Answer();
 		channel.exitPage(exit);
-		step("Channel exitPage", exit + ", last report " + ZensaVia.getInstance().getLastRoleInfo());
+		// No test says whether the exit page answers by itself, so the summary only lists it.
+		expect("Channel exitPage", exit, null);
+		step("Channel exitPage, last report", ZensaVia.getInstance().getLastRoleInfo());
 		server.stop();
 
 		// The channel SDK's host and its tracking plug-in.
@@ -133,5 +188,9 @@
 		// ChannelTest expects the channel pay above to fail as unpaid, so this line shows
 		// is_success false, and GDTTrackTest shows that a false answer adds no purchase.
 		step("plug-in pay, is_success " + channelPay.success, "sent");
+
+		// Lists every step answered through a listener against what the unit tests expect; the
+		// run itself still asserts nothing.
+		summary();
 	}
 }
